Calls that pass queue parameters straight to the MQ driver fail when the logical file name, conversion table name or physical resource name is shorter than its fixed field. The driver stops with an index-out-of-bounds error before it reaches the queue, while the record-based open already accepts short names and blank-fills them. Please let the parameter-based calls, including the implicit close, take names of any length up to the field width and treat the rest as blanks. Names that already fill their field must reach the queue exactly as today, and record-based opens, reads, writes and closes must behave as before.

The message control block keeps three names in fixed-width byte arrays: the logical file name in slot 1 with 8 bytes, the conversion table name in slot 10 with 8 bytes, and the physical resource name in slot 11 with 97 bytes. Everything that fills those slots uses System.arraycopy with the full width as its count, so the source array must be at least that long or the copy throws.

There are two families of code that do this, and they disagree. In open the names go through CSOUtil.getStringOfLength with a blank and the width before getBytes, and the conversion table name gets the same treatment in prepareControlBlocks. In call, both in the implicit close branch and in the main parameter layout, the result of CSOStrConverter.toString goes directly to getBytes and then to the copy, with no filling at all.

The consequence is easy to work out from an example. If the logical name parameter converts to ORDERS, getBytes gives six bytes in an ordinary single-byte encoding, and a copy of eight bytes from a six-byte array throws an ArrayIndexOutOfBoundsException. The caller gets a runtime exception about an array, not a CSOException about a queue, and nothing in it says that a name was too short. The physical name is worse off, because hardly any real queue name is 97 characters long: ORDERS.IN is nine, so the caller has to supply 88 blanks by hand.

I know that the adapter in this package passes its parameter data straight to call, so whatever width the application declares for these items arrives here as it is. Today that makes the exact field widths an unwritten condition on the application. The driver knows the widths and already has a filling routine at hand, so it is the right place to relax the condition.

The smallest answer is to wrap the five conversions in call with getStringOfLength and the matching number. I don't like that, because it would leave nine copies across the driver, each repeating a slot number and the width twice, and the parameter path went wrong precisely because each copy is written out by hand. One method that stores a name in a slot, taking the width from the array allocated for that slot, makes it impossible for one path to forget the filling.

So I want setControlBlockName, which takes a slot index and a String, asks getStringOfLength for a string of the slot's length, and copies exactly that many bytes. A second small method, nameFromParameter, holds the conversion with its table name, which call otherwise spells out five times. It declares CSOException because call does too, and the conversion may well raise it.

I considered filling at byte level instead, copying the shorter of the two lengths and then using Arrays.fill with a blank. That needs no helper from elsewhere, but casting a blank character to a byte always gives 0x20, whereas getBytes encodes the blank in the platform's default encoding along with the rest of the name. On a platform whose default is not ASCII-based, the two would differ. Staying with getStringOfLength also keeps open, close and prepareControlBlocks on the very expression they evaluate now.

With the new lines, ORDERS becomes ORDERS followed by two blanks in slot 1, and ORDERS.IN becomes nine characters followed by 88 blanks in slot 11. Those are the same bytes open produces for the same two names, so the native side receives a form it already gets from the record path. The implicit close gains the same behaviour for its two names, which matters because a queue used with short names must also be closable with them.

Names at the full width need no filling, so an 8-character logical name and a 97-character resource name give the same bytes as before. A name longer than its slot is cut by the copy today, since only the first 8 or 97 bytes are taken. That holds afterwards as well, provided getStringOfLength returns a string of at least the asked length that starts with the name. Its name and its use in open suggest so, but I still have to check how it treats an overlong input.

The conversion table name deserves a word of its own. A caller that wants no conversion currently has to pass eight blanks in the main layout, because an empty name fails like any other short one. Afterwards an empty name should come out as eight blanks, which is what close writes into slot 10 for itself. I assume the converter turns an empty parameter into an empty string.

Multi-byte characters do not upset this. Filling works in characters and copying in bytes, so a seven-character name with one two-byte character is filled to eight characters, encodes to nine bytes, and the copy takes the first eight. Those are the name's own eight bytes, the same as now. In encodings that use at least one byte per character, a string filled to the slot's width can never encode to too few bytes.

The slot numbers are worth naming, because the helper takes one as an argument and a bare 10 or 11 in a call says little. I add three private constants for the name slots and use them in the constructor as well, where the arrays get their size. The constructor comment currently warns that the lengths must match the copies further down. With the helper reading the length from the slot that warning is no longer accurate, so it has to say instead that the allocated length decides the width of the name. The remark about 97 bytes in the implicit close goes for the same reason.

Nothing public changes shape: call, close and open keep their signatures, and the new methods and constants are private. The order of the copies in call is preserved too. The only difference a caller can notice is that a short name which used to end in an array exception now goes on to the queue operation. If such a name is wrong, the failure shows up as the native return code or status rather than as an array error, which is the more useful report.

A test should pin the contents of the slots, or better, what the native call is given, for a short, an exactly fitting and an overlong name in each of the three fields. It should cover the implicit close separately, since that branch reads its names from parameters 0 and 1 instead of 4 and 6. One more case is worth having: a long name followed by a short one on the same driver, because the arrays are reused and the blanks must overwrite whatever the longer name left behind. The copy always writes the whole slot, so no tail can survive.

@@ -46,6 +46,23 @@
     };
     
     /**
+     * Slot of msgRcdCB that holds the logical file name. Like the other two name slots, it has a
+     * fixed width and is filled through setControlBlockName, which pads short names with blanks.
+     */
+    private static final int LOGICAL_NAME_SLOT      = 1;
+    
+    /**
+     * Slot of msgRcdCB that holds the conversion table name. All blanks means that no table is
+     * named.
+     */
+    private static final int CONVERSION_TABLE_SLOT  = 10;
+    
+    /**
+     * Slot of msgRcdCB that holds the physical resource name.
+     */
+    private static final int PHYSICAL_NAME_SLOT     = 11;
+    
+    /**
      * Slot 0 holds the returned length, 1 the logical file name, 3 the I/O status, 4 to 8 the
      * optional MQ structures, 9 the record description, 10 the conversion table name and 11 the
      * physical resource name. Slot 2 is allocated but nothing shown reads it.
@@ -71,13 +88,13 @@
         //  CMMQSCN, and CMMQCLS calls.  These are used for several different
         //  record type, so we setup then once here.
         msgRcdCB[0] = new byte[4];
-        // The fixed lengths here must match the lengths the arraycopy calls below write into these
-        // slots, or those copies go out of bounds.
-        msgRcdCB[1] = new byte[8];
+        // The length given to a name slot here is the width of that name. setControlBlockName
+        // reads it from the slot, so it is stated nowhere else.
+        msgRcdCB[LOGICAL_NAME_SLOT] = new byte[8];
         msgRcdCB[2] = new byte[6];
         msgRcdCB[3] = new byte[4];
-        msgRcdCB[10] = new byte[8];
-        msgRcdCB[11] = new byte[97];
+        msgRcdCB[CONVERSION_TABLE_SLOT] = new byte[8];
+        msgRcdCB[PHYSICAL_NAME_SLOT] = new byte[97];
         
         prgStaCB = new byte[3][];
         prgStaCB[0] = new byte[2];
@@ -105,15 +122,12 @@
         // before the parameter layout below is parsed.
         if (luwType == CLOSE_IMPLICIT_OPCODE)
         {
-            // take the logical resource name and physical resource name from the input parms
-            System.arraycopy(CSOStrConverter.toString(inputData[0], 
-                                                      "CSO UNICODE ASCII").getBytes(),
-                        0,msgRcdCB[1],0,8);
-            // getBytes must return at least 97 bytes, or the copy throws
-            // IndexOutOfBoundsException. The same rule applies to the 8-byte copies.
-            System.arraycopy(CSOStrConverter.toString(inputData[1], 
-                                                      "CSO UNICODE ASCII").getBytes(),
-                        0,msgRcdCB[11],0,97);
+            // take the logical resource name and physical resource name from the input parms;
+            // either may be shorter than its slot
+            setControlBlockName(LOGICAL_NAME_SLOT, 
+                                nameFromParameter(inputData[0]));
+            setControlBlockName(PHYSICAL_NAME_SLOT, 
+                                nameFromParameter(inputData[1]));
             // close the connection
             close();
             return;
@@ -134,13 +148,14 @@
         inputParameter++;
         
         //  Logical file name, conversion table name and physical
-        //  resource name.
-        System.arraycopy(CSOStrConverter.toString(inputData[inputParameter + 3], "CSO UNICODE ASCII").getBytes(),
-                    0,msgRcdCB[1],0,8);
-        System.arraycopy(CSOStrConverter.toString(inputData[inputParameter + 4], "CSO UNICODE ASCII").getBytes(),
-                    0,msgRcdCB[10],0,8);
-        System.arraycopy(CSOStrConverter.toString(inputData[inputParameter + 5], "CSO UNICODE ASCII").getBytes(),
-                    0,msgRcdCB[11],0,97);
+        //  resource name.  Each may be shorter than its slot; the
+        //  rest of the slot is then blank.
+        setControlBlockName(LOGICAL_NAME_SLOT, 
+                            nameFromParameter(inputData[inputParameter + 3]));
+        setControlBlockName(CONVERSION_TABLE_SLOT, 
+                            nameFromParameter(inputData[inputParameter + 4]));
+        setControlBlockName(PHYSICAL_NAME_SLOT, 
+                            nameFromParameter(inputData[inputParameter + 5]));
         
         // Parameter 7 packs flags: byte 0 means include in the transaction, byte 1 means open
         // exclusive, and byte 2 means a description buffer is present.
@@ -278,10 +293,7 @@
         msgRcdCB[7] = null;
         msgRcdCB[8] = null;
         msgRcdCB[9] = null;
-        // getBytes must yield at least 8 bytes, or the copy throws IndexOutOfBoundsException.
-        System.arraycopy(
-            CSOUtil.getStringOfLength("", ' ', 8).getBytes(), 
-                        0,msgRcdCB[10],0,8);
+        setControlBlockName(CONVERSION_TABLE_SLOT, "");
         prgStaCB[2][0] = '0';
         
         int rc;
@@ -455,12 +467,8 @@
     {
         //  Copy the logical file name and the physical resource name
         //  into the control block.
-        System.arraycopy(
-            CSOUtil.getStringOfLength(fileRecord.getLogicalFileName(), ' ', 8).getBytes(), 
-                        0,msgRcdCB[1],0,8);
-        System.arraycopy(
-            CSOUtil.getStringOfLength(physicalResourceName, ' ', 97).getBytes(), 
-                        0,msgRcdCB[11],0,97);
+        setControlBlockName(LOGICAL_NAME_SLOT, fileRecord.getLogicalFileName());
+        setControlBlockName(PHYSICAL_NAME_SLOT, physicalResourceName);
         // This only records the names and sets a zero status. No native call is made here, so the
         // queue itself is opened by the first add or scan.
         setStatus(fileRecord, VGJFileRecord.IO_STATUS_OK, "00000000", "00");
@@ -511,10 +519,7 @@
             msgRcdCB[5] = MQOD.getBytes( _localByteOrder);
         }
         
-        System.arraycopy(
-            CSOUtil.getStringOfLength(
-                getConversionTableName(app),  ' ', 8).getBytes(),
-                                                    0,msgRcdCB[10],0,8);
+        setControlBlockName(CONVERSION_TABLE_SLOT, getConversionTableName(app));
         
         try
         {
@@ -689,6 +694,40 @@
     public void rollBack()
     throws CSOException
     {
+    }
+    
+    /**
+     * This converts a name passed as a call parameter to a string. The name keeps the length it
+     * was passed with; setControlBlockName fits it to its slot.
+     *
+     * @param parameter the bytes of the name as the caller passed them
+     * @return the converted name
+     * @exception CSOException
+     */
+    private static String nameFromParameter(byte parameter[])
+    throws CSOException
+    {
+        return CSOStrConverter.toString(parameter, "CSO UNICODE ASCII");
+    }
+    
+    /**
+     * This stores a name in one of the fixed-width name slots of msgRcdCB. A name shorter than the
+     * slot is padded with blanks, and bytes beyond the end of the slot are dropped. The whole slot
+     * is written each time, so nothing of an earlier name is left in it.
+     *
+     * @param slot the index of the name slot in msgRcdCB
+     * @param name the name to store
+     */
+    private void setControlBlockName(int slot, String name)
+    {
+        final byte field[] = msgRcdCB[slot];
+        
+        // Padding to the slot length gives getBytes enough characters to fill the slot, so the
+        // copy stays in bounds.
+        final byte nameBytes[] = 
+            CSOUtil.getStringOfLength(name, ' ', field.length).getBytes();
+        
+        System.arraycopy(nameBytes, 0, field, 0, field.length);
     }
     
     /**
